Export and upload are meant to stay on only while the registered test class is running. The check currently matches that class name as a substring of any stack frame's class name. A test class named "Http" matches the library's own HTTP builder frames, and "Foo" matches "FooTest", so the flags stay on in the wrong classes. Matching should recognise only the registered class itself and classes declared inside it.

checkClassNotChanged walks the current stack and treats export and upload as still valid when any frame's class name contains testClassName. The builder stores that name from getSimpleName, so it is a bare simple name such as "Foo". StackTraceElement.getClassName returns a fully qualified binary name such as "com.acme.FooTest" or "com.acme.Outer$Inner". Comparing the two with contains mixes unrelated things. Package segments, other classes that share a prefix or suffix, and the library's own classes all count as hits.

The library's own classes are the worst case, because they are always on the stack when the flags are read. isEnableExport is called from HttpTransactionBuilderImpl. Take a test class registered as "Http". The frame "com.ca.codesv.protocols.http.fluent.impl.HttpTransactionBuilderImpl" contains "Http", so the method returns true from every test class in the run, and export never switches off. A second example is registering "Shop" while a later test class "ShopRepoTest" runs. Today that frame matches and export carries over. After the fix, "ShopRepoTest" is not equal to "Shop" and does not start with "Shop$", so the method falls through to false and the flag is cleared as intended.

I reduce each frame's class name to the part after the last dot and compare that with the registered name in a small helper. The helper treats a frame as belonging to the test class in a few cases. The first is when the simple part equals the name. The second is when it starts with the name followed by "$", which covers anonymous classes and lambdas created in the test, such as "Foo$1" or "Foo$$Lambda$7". The last is when the name appears as a whole "$"-delimited segment, which covers a nested test class "Outer$Inner" registered by getSimpleName as "Inner", plus that nested class's own lambdas. I could have compared the fully qualified name, but the store only ever receives the simple name. Changing what the builder passes would also change setTestClassName's contract, and getTestClassName probably has other readers.

Frames are still compared in order, and the CloudBundler exception stays exactly as it is, so uploads triggered from the bundler keep their flags. The null-testClassName branch is untouched, and so is the final logging and the return of false. The only thing that changes is which frames count as the test class. The comment above the match describes the old substring behaviour, so it has to be rewritten to describe the new rule.

A test should pin down four cases with the same registered name "Foo". A frame "pkg.FooTest" must not match. A frame "Foo.bar.Baz" in a package containing the name must not match either. The frames "pkg.Foo", "pkg.Foo$1" and "pkg.Foo$$Lambda$3" must match. For a nested class, "pkg.Outer$Foo" and "pkg.Outer$Foo$2" must match, and "pkg.Outer$FooHelper" must not.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Tells whether a stack frame belongs to the registered test class. The frame's class name is
+     * reduced to the part after the last dot, so package names never take part in the match.
+     * Anonymous, lambda and nested classes declared inside the test class count as part of it, and
+     * a nested test class is recognised by its own segment of the binary name.
+     */
+    private boolean isTestClassFrame(String frameClassName) {
+        String simpleName = frameClassName.substring(frameClassName.lastIndexOf('.') + 1);
+        if (simpleName.equals(testClassName) || simpleName.startsWith(testClassName + "$")) {
+            return true;
+        }
+        return simpleName.endsWith("$" + testClassName) || simpleName.contains("$" + testClassName + "$");
+    }
+
+    /**
      * Reading the flag can turn it off for good. Once it is read outside the registered test
      * class, it stays false until the store is configured again.
      */
@@ -258,10 +272,10 @@
         } else {
 
             for (StackTraceElement stackTraceElement : stackTrace) {
-                // Matching is by substring of the simple name. A registered name "Foo" therefore
-                // also matches frames of "FooTest" or of any class whose qualified name contains
-                // "Foo".
-                if (stackTraceElement != null && stackTraceElement.getClassName().contains(this.testClassName)) {
+                // Matching is by the simple name of the frame's class. A registered name "Foo"
+                // matches frames of "Foo" and of classes declared inside it, but not of "FooTest"
+                // or of classes whose package happens to contain "Foo".
+                if (stackTraceElement != null && isTestClassFrame(stackTraceElement.getClassName())) {
                     return true;
                 }
 
